When sub-task pages are requested quickly one after another, a slow reply to an earlier request can arrive after a newer one and still be handed to the presenter. The presenter then gets outdated or out-of-order page data, or a stale failure. Only the reply to the most recent load should be reported.

Each call to loadSubTasks overwrites the stored presenter and sends a new "slaveDetails" request. The reply handlers only check that the stored presenter is not null before reporting. Nothing ties a reply to the request that produced it, so every outstanding reply reaches whichever presenter is stored when it lands. The field comment even says that overlapping loads all report to the latest presenter. For a paged list this is a correctness problem. Suppose page 1 is requested, then page 2 is requested before page 1 answers, and page 2's reply arrives first. The presenter gets page 2's data from onSubTasksLoaded and then page 1's data, which is stale. Under the new logic, page 1's reply belongs to an older load and is discarded. Only page 2's data is delivered. A late onFailure or onResponseError from the superseded request is dropped the same way.

I want a per-load sequence number. loadSubTasks increments a counter and captures the new value in a final local. Each handler reports only while that value still equals the counter. The existing code suggests a different approach: null out or swap the presenter when a new load starts. That would not work, because the presenter is the same object for both loads, so the old reply would still see a non-null field. Cancelling the earlier request through the request library is another option, but nothing here shows a cancel call, and a sequence check needs nothing beyond this class.

The detach behaviour stays as it is. Detach still nulls the presenter, and the null check remains in both handlers, so replies after detach are still ignored. The counter is a plain int. Loads and replies are probably both on the main thread, as with the presenter field today, so no extra synchronisation seems needed. The call the presenter makes, passing itself as the callback, keeps its signature. The field comment has to change because the behaviour it describes no longer holds.

A test should start two loads, complete the second and then the first, and assert that only the second result reaches the callback. A second test should fail the first load after the second has started and assert that onLoadFailed is not called for it.

@@ -23,14 +23,20 @@
 
     private SubTaskCallback callback;
     /**
-     * Replaced on every load, so overlapping loads all report to the latest presenter.
+     * Replaced on every load. Only the reply to the latest load is reported to it; replies to
+     * loads that a later load has superseded are dropped.
      */
     private LoadCallback presenter;
+    /**
+     * Incremented on every load so that a reply can tell whether its load is still the latest.
+     */
+    private int loadSequence;
 
     public void loadSubTasks(int taskId, final String type
             , int pageNum, Map<String, Object> commonParams
             , LoadCallback presenter) {
         this.presenter = presenter;
+        final int sequence = ++loadSequence;
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>(19);
@@ -51,7 +57,7 @@
         RequestManager.getInstance().request("slaveDetails", params, new ResultCallback<SubTaskListBean>() {
             @Override
             public void onSuccess(SubTaskListBean data) {
-                if (SubTaskListModel.this.presenter != null) {
+                if (sequence == loadSequence && SubTaskListModel.this.presenter != null) {
                     switch (data.getCode()) {
                         case 1:
                             SubTaskListModel.this.presenter.onSubTasksLoaded(data.getData());
@@ -65,7 +71,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (SubTaskListModel.this.presenter != null) {
+                if (sequence == loadSequence && SubTaskListModel.this.presenter != null) {
                     SubTaskListModel.this.presenter.onLoadFailed(errorMsg);
                 }
             }
